The session store hands out the user's role and the shop city name, but offers no matching way to record either, so callers can only read whatever already sits on disk. Let callers store both, with later reads reflecting it immediately, and let an empty shop city name forget the old one.

getRole and getShopCityName both answer from a field that is filled from disk under "wj_role" and "wj_shop_city_name". Neither has a setter beside it. Code that learns a new role or shop city has to write the key by some other route, and that route misses the cached field: once shopCityName holds a name, the null check skips the disk, so a newer value written under the key is not seen. The pickup result handler puts this name into the parameters it sends on, so a stale or absent name travels further.

I want a setter next to each getter that updates the field and the disk key together. Dropping the cached fields would also avoid staleness, but it would cost a disk read on each call and still leave callers needing to know the key names. The role goes to disk as decimal text, because getRole reads it through readInt. The getters keep their signatures and defaults, so present readers get what they get today until somebody calls a setter.

The shop city name needs a decision about empty input. Ignoring it would leave the previous city's name attached to a new shop, which is worse than having no name. So null or empty text sets the field to null and removes the key, and the next read goes to disk and should find nothing. For the role, -1 is already what getRole falls back to, so setRole(-1) simply reads back as -1 and needs no special branch.

With nothing stored, getRole gives -1 today and callers have no setter to change that; after setRole(2) the field is 2, the disk holds "2", and getRole returns 2. After setShopCityName("Hangzhou") the getter returns "Hangzhou", and after setShopCityName("") it should return null. A test should pin down both round trips, the replacement of an already loaded name, and the empty case.

@@ -295,6 +295,12 @@
         return role;
     }
 
+    public void setRole(int role) {
+        // Stored as decimal text and read back with readInt.
+        this.role = role;
+        putString(appContext, "wj_role", String.valueOf(role));
+    }
+
     public String getToken() {
         if (token == null) {
             token = readString("wj_Token");
@@ -312,6 +318,18 @@
             shopCityName = readString("wj_shop_city_name");
         }
         return shopCityName;
+    }
+
+    public void setShopCityName(String shopCityName) {
+        if (StringUtils.isEmpty(shopCityName)) {
+            // An empty name forgets the stored one, so the previous city's name is not kept for a
+            // new shop.
+            this.shopCityName = null;
+            remove(appContext, "wj_shop_city_name");
+        } else {
+            this.shopCityName = shopCityName;
+            putString(appContext, "wj_shop_city_name", shopCityName);
+        }
     }
 
     // 清除登录信息
